A sticker works out its origin corners, centre and content rectangle once, from the bitmap it is built with. Swapping the bitmap later never updates them. If the new image has a different size, such as a rotated, cropped or re-rendered one, the sticker keeps mapping and hit-testing the old outline. Callers have no way to refresh that geometry, and no way to tell it is stale. I want an opt-in way to replace the bitmap and recompute the origin geometry from the new size. I also want a way to check whether the geometry still matches the bitmap. Current behaviour must stay as it is.

The constructor reads the width and height of the bitmap it is given. It builds `originPoints` from them as the four corners clockwise from top left plus the centre. It builds `originContentRect` as a rectangle from 0,0 to width and height. Both fields are final and assigned only there. `setBitmap` just swaps the reference, and its own comment says the origin points and rectangle keep the size of the constructor's bitmap. So the sticker's untransformed outline is fixed for its whole life, whatever image it ends up drawing.

That is fine while the replacement bitmap has the same size. The horizontal reversal in the view does exactly that: it calls `Bitmap.createBitmap` over the full width and height with a flip matrix, so the dimensions do not change. Any other kind of replacement breaks the assumption. A 90-degree turn, a crop or a re-render at another resolution all change the size. The view reads `getPoints()[2]`, `[6]`, `[8]` and `[9]` to find corners and the centre for rotation, scaling and hit-testing. Those points are probably produced by mapping `originPoints` through the matrix. They would then describe a box that no longer fits the drawn image. No method lets a caller fix this, and a caller cannot even detect it without redoing the arithmetic.

The obvious fix would be to make plain `setBitmap` always recompute. I do not want that. The documented contract of `setBitmap(Bitmap)` is that the origin stays put. A caller that swaps in a differently sized bitmap on purpose, and keeps the old frame for layout, would change behaviour quietly. So the one-argument setter keeps its behaviour exactly. I add an overload `setBitmap(Bitmap, boolean refreshOrigin)`. Passing true swaps the bitmap and recomputes the geometry from the new size. Passing false behaves like the old setter.

The other obvious route is to rebuild `originPoints` and `originContentRect` as new objects. That would mean dropping `final`. It would also break the promise, made in the class comment and on the getters, that these getters return live objects. A caller that cached the array from `getOriginPoints()` would keep reading the stale copy. So I keep both references final and write into them in place. `originPoints` becomes `new float[10]` at its declaration and `originContentRect` becomes `new RectF()`. A private `updateOriginGeometry(float w, float h)` fills the ten values and calls `originContentRect.set(0, 0, w, h)`.

The constructor then becomes a call to that same helper with `bitmap.getWidth()` and `bitmap.getHeight()`. There is only one place where the corner layout is written, so the constructor and the refresh cannot drift apart. The worked example and the "spans the whole untransformed bitmap" comment move into the helper with the code they describe. The helper takes floats, and the int dimensions widen on the call. `w / 2` and `h / 2` stay float divisions as before, so an odd width still gives a half-pixel centre.

For the detection half of the request I add `isOriginMatchingBitmap()`. It compares `originContentRect.width()` and `height()` with the current bitmap's width and height. Exact float equality is safe here. The rectangle's extent was set from integer dimensions converted to float, and small integers are exact in float. A caller that used the one-argument setter can ask this and decide whether to refresh.

Some comments become false and have to be mended. The bitmap field comment says the origin geometry is taken from "this first bitmap's size". It now needs to say that the geometry is refreshed only by the two-argument setter with true. The one-argument setter's comment should say the geometry keeps the size it was last computed from, not the constructor's size, and should point at the overload. The origin fields get short comments saying their contents change only through that path and that references stay valid.

A worked example makes the difference concrete. Say a sticker is built from a 200x100 bitmap. `originPoints` is {0,0, 200,0, 200,100, 0,100, 100,50} and `originContentRect` is 0,0,200,100. Replace the bitmap with a 100x200 version through `setBitmap(Bitmap)`. Both stay exactly as they were, as today, and `isOriginMatchingBitmap()` returns false. Through `setBitmap(newBitmap, true)` instead, `originPoints` becomes {0,0, 100,0, 100,200, 0,200, 50,100}. The rectangle becomes 0,0,100,200, and the check returns true. A second example is a same-size flip refreshed with true. It writes the identical values back, so nothing observable changes.

The refresh deliberately does not touch the matrix, `points`, `contentRect`, `lastVector` or any gesture flag. The matrix holds the user's placement, and resetting it would make the sticker jump. `points` and `contentRect` are outputs that the view probably fills by mapping the origin through the matrix during drawing. After a refresh the caller should remap before it next reads them. The overload's comment says so.

On edge cases, passing null with refresh true throws a NullPointerException from `getWidth()`, just as the constructor does today. Passing null with refresh false stores null like the old setter. `isOriginMatchingBitmap()` on a sticker whose bitmap was set to null would also throw. That matches how the rest of the class treats the bitmap as always present, so I add no special guard. A bitmap that has been recycled still reports its dimensions, so the refresh works on it too.

Nothing at the existing call sites changes. The constructor call, `setMatrix`, `setModelType`, `setDrawController` and the one-argument `setBitmap` in the reversal all keep their signatures and results. The origin values right after construction are the same numbers as before. No public name is renamed, and the live-object guarantee of every getter still holds.

A test should build a sticker from a 200x100 bitmap and keep the array from `getOriginPoints()` and the rectangle from `getOriginContentRect()`. It should call `setBitmap` with a 100x200 bitmap and true, then assert the new ten values and the new rectangle on the same held references. A second case uses the one-argument setter with that bitmap. It asserts the values are unchanged and that `isOriginMatchingBitmap()` is false. A third asserts the check is true right after construction.

@@ -19,7 +19,8 @@
  */
 public class Sticker {
     /**
-     * Set at construction; the origin geometry is taken from this first bitmap's size.
+     * Set at construction; the origin geometry is taken from this bitmap's size and is refreshed
+     * only by setBitmap(Bitmap, true).
      */
     private Bitmap bitmap;
     /**
@@ -30,13 +31,20 @@
      * Stored as given; nothing here reads it.
      */
     private String modelType;
-    private final float[] originPoints;
+    /**
+     * Filled from the bitmap's size. Only the contents change, and only through the constructor
+     * and setBitmap(Bitmap, true), so references handed out earlier stay valid.
+     */
+    private final float[] originPoints = new float[10];
     /**
      * Same ten-value layout as originPoints. It is all zeros until a caller fills it, since only
      * the reference is final.
      */
     private final float[] points = new float[10];
-    private final RectF originContentRect;
+    /**
+     * Kept in step with originPoints; it is written in place as well.
+     */
+    private final RectF originContentRect = new RectF();
     /**
      * Empty until a caller writes into it.
      */
@@ -69,12 +77,7 @@
 
     public Sticker(Bitmap bitmap) {
         this.bitmap = bitmap;
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-        // Example: a 200x100 bitmap gives {0,0, 200,0, 200,100, 0,100, 100,50}.
-        originPoints = new float[]{0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
-        // Spans the whole untransformed bitmap, from 0,0 to its width and height.
-        originContentRect = new RectF(0, 0, w, h);
+        updateOriginGeometry(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public Bitmap getBitmap() {
@@ -83,13 +86,28 @@
 
     /**
      * The origin points and origin rectangle are not recomputed, so they keep the size of the
-     * bitmap given to the constructor.
+     * bitmap they were last computed from. Use setBitmap(Bitmap, boolean) when the new bitmap
+     * has a different size.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
     /**
+     * Replaces the bitmap and, if refreshOrigin is true, recomputes the origin points and the
+     * origin rectangle from the new bitmap's size. They are written into the existing array and
+     * rectangle, so the objects returned by getOriginPoints and getOriginContentRect stay the
+     * live ones. The matrix, points and content rectangle are left as they are; callers map the
+     * new origin again before drawing.
+     */
+    public void setBitmap(Bitmap bitmap, boolean refreshOrigin) {
+        this.bitmap = bitmap;
+        if (refreshOrigin) {
+            updateOriginGeometry(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /**
      * Returns null if no matrix has been set.
      */
     public Matrix getMatrix() {
@@ -127,6 +145,15 @@
     }
 
     /**
+     * Tells whether the origin geometry still has the current bitmap's width and height. It is
+     * false after setBitmap(Bitmap) with a bitmap of another size.
+     */
+    public boolean isOriginMatchingBitmap() {
+        return originContentRect.width() == bitmap.getWidth()
+                && originContentRect.height() == bitmap.getHeight();
+    }
+
+    /**
      * Returns the live rectangle, which callers write into.
      */
     public RectF getContentRect() {
@@ -235,4 +262,24 @@
     public void setnLenEnd(float nLenEnd) {
         this.nLenEnd = nLenEnd;
     }
+
+    /**
+     * Writes the corners and centre of an untransformed w by h bitmap into originPoints and sets
+     * originContentRect to span it.
+     */
+    private void updateOriginGeometry(float w, float h) {
+        // Example: a 200x100 bitmap gives {0,0, 200,0, 200,100, 0,100, 100,50}.
+        originPoints[0] = 0;
+        originPoints[1] = 0;
+        originPoints[2] = w;
+        originPoints[3] = 0;
+        originPoints[4] = w;
+        originPoints[5] = h;
+        originPoints[6] = 0;
+        originPoints[7] = h;
+        originPoints[8] = w / 2;
+        originPoints[9] = h / 2;
+        // Spans the whole untransformed bitmap, from 0,0 to its width and height.
+        originContentRect.set(0, 0, w, h);
+    }
 }
